Tier lookups can say how many steps a player has reached and what coefficient that gives. They cannot say when the next step arrives. Anything that wants to show progress has to combine `indexOf` and `step` by hand, and for a player it first has to fetch the capability count itself. Callers should be able to ask directly for the use count of the next unreached step, both for a given count and for a given player.

Today the table holds, for each ability id, a list of `{count, thousandths}` pairs sorted by ascending count. `mult` walks that list and keeps the last coefficient reached. `multOf` resolves a player's capability through a long `switch` on the id, reads `getCount()` (0 when the id is unknown or the capability is missing) and feeds that into `mult`. The count lookup has no other exit: the switch sits inside `multOf`, and its result goes straight into `mult`. Any other per-player tier query would have to copy the whole switch.

The missing piece is "how far to the next step". I want a plain `nextStep(id, uses)`. Because the list is already sorted ascending, the first pair whose count is greater than `uses` is the next step, so a single early-return loop is enough. When every step is reached, or the id has no steps, it returns 0. That matches the existing convention in `secondStep`, `step` and `maxStep`, where 0 means "no such step". A step written with count 0 cannot be mistaken for that result, because `uses < 0` never holds for a real count, so such a step never comes back as "next".

For the player variant, I do not want to paste the 31-case switch a second time. Instead I turn the switch into a private `usesOf(id, p)` that returns the count. `multOf` becomes `mult(id, usesOf(id, p))`, and a new `nextStepOf(id, p)` becomes `nextStep(id, usesOf(id, p))`. The switch arms stay as they are. Only the method header above them and the return below them change. The comment about unknown ids counting as 0 uses stays true and moves with the return. `multOf` keeps its signature and result, so the ward, leap, keen, combo, resonance, duel and rewind call sites behave exactly as before. The helper stays private, because the registry probably has its own `usesOf` taking the player first. A second public name with swapped arguments would only confuse.

Examples, with the table line "rewind: 10=1.2, 50=1.5":
- uses 5 → `nextStep` gives 10, and `mult` still gives 1.0.
- uses 30 → `nextStep` gives 50, while `indexOf` gives 1 and `mult` gives 1.2.
- uses 50 or more → `nextStep` gives 0.
- An id with no line at all → `nextStep` gives 0 for any count.

Duplicate counts in one line do not matter here: both entries share the count, so whichever comes first returns the same number.

A test should pin down four things. First, uses below the first step return the first step's count. Second, uses exactly equal to a step's count move on to the following step, since the check is strict `<`, mirroring the `>=` in `mult`. Third, uses at or past the last step return 0. Fourth, an unknown id returns 0. For the player form, a test should confirm that an unknown id counts as 0 uses and so returns the first step of that id with a count above 0, which is 0 when the id has no such step.

@@ -47,6 +47,22 @@
 
     /** 直接查某位玩家该能力的当前系数 */
     public static double multOf(String id, ServerPlayer p) {
+        return mult(id, usesOf(id, p));
+    }
+
+    /** 该玩家下一档的触发次数，已到最高档或没有档位时为 0 */
+    public static int nextStepOf(String id, ServerPlayer p) {
+        return nextStep(id, usesOf(id, p));
+    }
+
+    /** 累计次数之后第一个还没达到的档位的触发次数，全部达到或没有档位时为 0 */
+    public static int nextStep(String id, int uses) {
+        // Steps are ascending, so the first one not yet reached is the next one.
+        for (int[] s : lookup(id)) if (uses < s[0]) return s[0];
+        return 0;
+    }
+
+    private static int usesOf(String id, ServerPlayer p) {
         CombatAbility data = switch (id) {
             case "rewind"    -> ModCapabilities.rewind(p);
             case "samsara"   -> ModCapabilities.samsara(p);
@@ -82,7 +98,7 @@
             default -> null;
         };
         // An unknown id or missing capability counts as 0 uses.
-        return mult(id, data == null ? 0 : data.getCount());
+        return data == null ? 0 : data.getCount();
     }
 
     /** 第二档的触发次数，不足两档时为 0 */
